This entry bean hands out its money values only as raw strings and its is_ markers only as raw ints. Any code that wants to know what an entry costs, how many units it carries in all, or whether it is marked as first, reply or give must parse and interpret those values itself, and every place may do it differently. I want the bean to answer these questions on its own. It should read the amounts as numbers and tolerate junk, add the paid and free counts without overflow, and check total against price times count. It should read the markers strictly and report values that are neither 0 nor 1.

The class today is a flat holder. Each of total, price and coin is a String. The setters store whatever they are given, and the getters return it unchanged. The counts pay_num and free_num are plain ints, and the three markers is_first, is_reply and is_give are ints that any value can reach. The header comment says this openly: nothing limits the markers to 0 and 1, and no arithmetic links the money strings to the counts. That honesty is fine, but it leaves every consumer to rebuild the same interpretation, and I want the bean to own it.

The cause is simple. The bean mirrors a wire shape in which amounts travel as text and flags travel as numbers. Nothing in the class turns that shape into something a caller can safely compute with. A caller that wants the price as a number must call getPrice and parse the result. It must decide what a null, a blank string or a malformed string means, and it must remember to catch the NumberFormatException. A caller that wants the total count must add two ints. That sum silently wraps when both values are large.

My plan is to add derived reads that never store anything. The first constraint I set is that the stored state must not change. The class is Serializable, so adding fields would change its serialized form. Ordinary JSON mappers that work from fields would also start emitting them. So every new piece is a method that computes from the existing fields on each call. The second constraint is naming. I avoid the get and is prefixes for the new public methods. Mappers that discover properties from getters would probably otherwise treat something like getPriceAmount or isFirstMark as a new property and put it in the output. Names such as priceAmount, combinedQuantity and hasFirstMark stay outside that convention.

For the money strings I add one private static helper, parseAmount. It returns null for a null input, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException becomes null as well. I prefer BigDecimal over double because these are money values. "0.1" times 3 should compare equal to "0.3", and with doubles it would not. Returning null for unparseable input, rather than zero, keeps "the server sent nothing usable" apart from "the amount is zero". priceAmount, totalAmount and coinAmount are thin wrappers over that helper, so the three fields get identical treatment.

On top of that I add expectedTotal and totalMatchesPrice. expectedTotal multiplies the parsed price by pay_num. It returns null when the price does not parse or pay_num is negative, because a negative paid count has no sensible product. totalMatchesPrice holds only when both expectedTotal and totalAmount exist and compareTo reports them equal. I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so "10" and "10.00" would count as different. A caller checking consistency almost certainly wants them to match.

An example shows the difference. Take price "12.50", pay_num 3 and total "37.5". Today the bean can only hand back the three raw values, and whether they agree is entirely the caller's problem. With the new reads, priceAmount gives 12.50 and expectedTotal gives 37.50. totalAmount gives 37.5, and totalMatchesPrice is true despite the different scales. If price were "abc" instead, priceAmount and expectedTotal would both be null and totalMatchesPrice false, and no exception would escape.

For the counts I add combinedQuantity, which casts pay_num to long before adding free_num. I return long instead of int because the point is to avoid wraparound. With pay_num at Integer.MAX_VALUE and free_num at 1, a plain int sum in a caller becomes Integer.MIN_VALUE. combinedQuantity returns 2147483648. Negative counts are added as they stand. I do not want the sum to hide them, so I pair it with hasNegativeQuantity, which reports whether either count is below zero. A caller can then reject such an entry explicitly.

For the markers I add hasFirstMark, hasReplyMark and hasGiveMark. Each is true only when its field equals exactly 1. I considered treating any non-zero value as set, which is the C habit. But the header already points out that nothing limits these ints to 0 and 1. Reading 2 or -1 as set would quietly accept values the protocol probably never means to send. So I read strictly and add hasValidMarkers, which is true only when all three markers are 0 or 1. A tiny private static isMarkerValue keeps that condition in one place. With is_first set to 2, hasFirstMark is false and hasValidMarkers is false. A caller can tell "not first" from "garbage in the first flag".

The existing getters and setters stay exactly as they are. Every current caller still gets the raw values it gets today. None of the new methods throws, and none writes a field, so calling them has no effect on later getter results. The four odd fields with fixed-value methods are untouched; their values have nothing to do with the entry's money or counts.

Two comments become inaccurate and need mending. The header says no arithmetic links the money strings and the counts, and that nothing here limits the markers. The setters still behave that way, but the class now does interpret these fields on read. I rewrite the header so it states both facts: the setters store values unchanged, and the new reads parse and check them. The javadoc on pay_num says nothing here adds the two counts together. That becomes false, so it now says the setter does not check sign and names the method that sums them as a long.

The only new import is java.math.BigDecimal, from the standard library. Everything else uses basic Java language features, and the method layout follows the existing style of four-space indentation, javadoc blocks and braces on the same line.

A test should pin down several behaviours. parseAmount's edge cases, seen through priceAmount, must be covered: null, an empty string, whitespace only, " 5 " with padding, and a malformed string, where only the padded one yields a number. For totalMatchesPrice, a scale difference should still match, a real mismatch should fail, a negative pay_num should make it false, and a missing total should make it false. combinedQuantity should be tested at the Integer.MAX_VALUE boundary, and hasNegativeQuantity with either count negative. The marker reads should be tested with 0, 1, 2 and -1, each alone and together through hasValidMarkers.

One thing still has to be checked in the wider program. Any JSON mapping the app uses probably works from fields or from get and is methods. If it scanned every public no-argument method, the new names could leak into output, though that would be unusual. The names I chose and the absence of new fields keep the serialized shape unchanged under the usual mappers.

@@ -1,13 +1,17 @@
 /*
  * Holds counts, amounts and several is_ markers for one entry, each with a plain getter and setter
  * that stores the value unchanged. The is_ fields are ints, not booleans, so any value is accepted
- * and nothing here limits them to 0 and 1. Money values (total, price, coin) are strings while
- * pay_num and free_num are ints, and no arithmetic links them: setting total does not change price
- * or pay_num. Four more fields are set to fixed values only by their own no-argument methods.
+ * by the setters; the has...Mark methods read only 1 as set, and hasValidMarkers reports whether
+ * every marker is 0 or 1. Money values (total, price, coin) are strings while pay_num and free_num
+ * are ints. The setters do not link them: setting total does not change price or pay_num. The
+ * ...Amount methods parse the strings on each call, and totalMatchesPrice compares total with
+ * price times pay_num without storing anything. Four more fields are set to fixed values only by
+ * their own no-argument methods.
  */
 package com.obsavex.app.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MWPRoeTheologiseGrungyBean implements Serializable {
     private String oxidative_cochair_niersteiner;
@@ -20,8 +24,8 @@
     private String total;
     private String price;
     /**
-     * pay_num and free_num are independent ints; nothing here checks that they are non-negative or
-     * adds them together.
+     * pay_num and free_num are independent ints; the setters do not check that they are
+     * non-negative. combinedQuantity adds them as a long on each read.
      */
     private int pay_num;
     private int splash_intrazonal_novice;
@@ -53,6 +57,21 @@
         this.free_num = free_num;
     }
 
+    /**
+     * Sum of pay_num and free_num, widened to long so two large ints cannot wrap around. Negative
+     * values are added as they are; see hasNegativeQuantity.
+     */
+    public long combinedQuantity() {
+        return (long) pay_num + free_num;
+    }
+
+    /**
+     * True when either count is below zero.
+     */
+    public boolean hasNegativeQuantity() {
+        return pay_num < 0 || free_num < 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -77,6 +96,57 @@
         this.coin = coin;
     }
 
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal coinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * price times pay_num, or null when price does not parse or pay_num is negative.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal unit = priceAmount();
+        if (unit == null || pay_num < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(pay_num));
+    }
+
+    /**
+     * True only when total and expectedTotal both exist and are numerically equal, so "10" and
+     * "10.00" match; scale is ignored.
+     */
+    public boolean totalMatchesPrice() {
+        BigDecimal expected = expectedTotal();
+        BigDecimal actual = totalAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Parses a money string after trimming it. Returns null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_first() {
         return is_first;
     }
@@ -101,6 +171,29 @@
         this.is_give = is_give;
     }
 
+    public boolean hasFirstMark() {
+        return is_first == 1;
+    }
+
+    public boolean hasReplyMark() {
+        return is_reply == 1;
+    }
+
+    public boolean hasGiveMark() {
+        return is_give == 1;
+    }
+
+    /**
+     * True when is_first, is_reply and is_give are each 0 or 1.
+     */
+    public boolean hasValidMarkers() {
+        return isMarkerValue(is_first) && isMarkerValue(is_reply) && isMarkerValue(is_give);
+    }
+
+    private static boolean isMarkerValue(int marker) {
+        return marker == 0 || marker == 1;
+    }
+
     public int getId() {
         return id;
     }
